Reasoning settings can arrive as a named effort or as a numeric budget, but code that needs one particular form has to work out the conversion itself. It checks which field is set, picks a fallback when neither is, and remembers that a disabled config should mean no reasoning at all even though nothing enforces that. Each adapter repeats this slightly differently. The config should be able to state its own budget and its own effort name directly, with the same fallbacks the converters already use and with disabled always reading as none.

The record holds either an effort string or an integer budget, never both, plus an enabled flag that the constructor deliberately does not check against them. The two static converters translate a single value: effortToBudget takes a name and budgetToEffort takes an int. Neither looks at a whole config. A caller that wants "the budget for this request" has to decide on its own whether to read budget() or to convert effort(). It also has to decide what to do when both are null. As far as I know of the program, one adapter calls effortToBudget(reasoning.effort()), which gives 4096 when no effort is set. An OpenAI classification helper calls budgetToEffort with -1 when the budget is null, which gives "medium". Other mappers compare against disabled() before doing anything. The logic is scattered, and the enabled flag is easy to forget, because a config built as new ReasoningConfig(false, "high", null, null, null) is legal.

I want two instance methods, effectiveBudget() and effectiveEffort(), that answer the question for the whole config. I place them right after the factory methods and before the static converters, since they are built on those converters. For effectiveBudget the order is: not enabled gives 0; a set budget is returned as is; otherwise the result is effortToBudget(effort). That last step already covers a null effort by returning 4096. effectiveEffort mirrors it: not enabled gives "none"; a set effort is returned as is; otherwise the result is budgetToEffort of the budget, or of -1 when there is none, which gives "medium".

I considered a single fallback for the both-null case so the two methods would agree with each other. That would change what an enabled config with neither field set means to the existing call sites the day they switch over. They currently get 4096 on the budget side and "medium" on the effort side. I keep those values and document the asymmetry rather than hide it. The same goes for disabled. Returning 0 and "none" agrees with the converters, because effortToBudget("none") is 0 and budgetToEffort(0) is "none", so a disabled config round-trips through either form.

A set effort is returned exactly as given, with no lower-casing and no check against the known names. Normalising the case would silently change what callers receive from a config built with "HIGH". Rejecting unknown names would break configs that carry provider-specific labels. The effective budget still goes through effortToBudget, so "HIGH" resolves to 16384 regardless of case, and an unknown name falls back to 4096 there as it does today. A budget of -1 is likewise returned unchanged by effectiveBudget, because the constructor accepts it as the dynamic marker and a provider mapper may need to see it. Only effectiveEffort collapses it, to "medium".

Two examples. ofBudget(3000) today gives budget() 3000 and effort() null, so a caller wanting an effort has to call budgetToEffort(3000) itself to get "low". With the new lines, effectiveBudget() is 3000 and effectiveEffort() is "low". new ReasoningConfig(false, "high", null, null, null) today yields effort() "high", and a careless caller would send high effort for a disabled request. With the new lines, effectiveEffort() is "none" and effectiveBudget() is 0.

These are records, so I have to keep the serialised form unchanged. Jackson probably serialises a record from its components. The new names have no get or is prefix, so they should not be picked up as properties. The provider_metadata naming and the rest of the JSON shape stay untouched. Nothing existing changes behaviour: the constructor, the factories and both converters keep their bodies, and every current caller compiles and gets what it gets today.

The comments need to follow. The header comment describes the static converters as the way to move between forms, so it gains a sentence about the effective accessors and the disabled reading. The constructor comment says enabled is not checked against effort and budget. That stays true, but it should point out that the accessors are where enabled takes precedence. The two converter javadocs each get a line saying which accessor relies on them and in which case. Someone changing a threshold there then knows it also moves the accessors' results.

A test should pin down the disabled cases with both fields empty and with a field set: budget 0 and effort "none" each time. It should cover an enabled config with neither field, giving 4096 and "medium". It should check that an effort keeps its case while its budget is resolved case-insensitively, so "HIGH" gives 16384. It should check that a budget of -1 stays -1 on the budget side and becomes "medium" on the effort side. It should cover boundary budgets such as 12288 and 12289, which give "medium" and "high" through effectiveEffort exactly as through budgetToEffort. Equality of records must not be affected, which a quick check of disabled().equals(disabled()) confirms.

I am not migrating the adapters here. They can adopt the accessors one at a time. Because the fallbacks match what they compute today, each switch should be a pure simplification.

@@ -1,7 +1,8 @@
 /*
  * Describes reasoning settings as either a named effort level or a numeric budget, never both,
  * with an optional summary and provider metadata. The constructor enforces that rule and the
- * budget range. The static converters let either form be expressed in the other.
+ * budget range. The static converters let either form be expressed in the other, and the
+ * effective accessors give a whole config in either form, reading a disabled config as none.
  */
 package io.elbetix.llmbridge4j.core.model;
 
@@ -26,7 +27,8 @@
 
     public ReasoningConfig {
         // Both may be null, as in disabled(); only setting both is rejected, and enabled is not
-        // checked against them.
+        // checked against them. effectiveBudget() and effectiveEffort() let a false enabled win
+        // over both.
         if (effort != null && budget != null) {
             throw new IllegalArgumentException("ReasoningConfig: set either effort or budget, not both");
         }
@@ -50,8 +52,41 @@
     }
 
     /**
+     * The budget this config stands for, whichever form it was given in. A disabled config gives
+     * 0, matching effortToBudget("none"), whatever effort or budget it also holds. An enabled
+     * config gives its budget unchanged, so -1 stays -1 for dynamic, or else effortToBudget of its
+     * effort, which is 4096 when no effort is set either.
+     */
+    public int effectiveBudget() {
+        if (!enabled) {
+            return 0;
+        }
+        if (budget != null) {
+            return budget;
+        }
+        return effortToBudget(effort);
+    }
+
+    /**
+     * The effort name this config stands for, whichever form it was given in. A disabled config
+     * gives "none", matching budgetToEffort(0). An enabled config gives its effort exactly as set,
+     * without changing its case or checking the name, or else budgetToEffort of its budget, which
+     * is "medium" when no budget is set either, as for -1.
+     */
+    public String effectiveEffort() {
+        if (!enabled) {
+            return "none";
+        }
+        if (effort != null) {
+            return effort;
+        }
+        return budgetToEffort(budget != null ? budget : -1);
+    }
+
+    /**
      * Matching uses Locale.ROOT, so "HIGH" gives 16384 under any default locale; null and unknown
-     * names both fall back to 4096.
+     * names both fall back to 4096. effectiveBudget() calls this for an enabled config that has
+     * no budget.
      */
     public static int effortToBudget(String effort) {
         if (effort == null) {
@@ -72,7 +107,8 @@
     /**
      * Each bound is inclusive: 3000 gives low, 12288 gives medium and 12289 gives high. Every
      * named budget from effortToBudget maps back to its own name, e.g. 16384 gives high, while the
-     * 4096 fallback gives low and any negative, including -1, gives medium.
+     * 4096 fallback gives low and any negative, including -1, gives medium. effectiveEffort()
+     * calls this for an enabled config without an effort, passing -1 when it has no budget.
      */
     public static String budgetToEffort(int budget) {
         if (budget < 0) return "medium";
